In a city without airport pickup service, the flight row first shows a hint saying the service is unavailable. As soon as the presenter refreshes the flight number, for example after a clear, that hint turns into the normal "enter flight number" prompt. The row stays untappable, so the screen invites input it will not accept. The unsupported-city hint should stay for as long as the city lacks the service.

In findViews the flight row checks `CityQuery.hasServiceTypeByName(CityManager.getInstance().getCityName(),3)`. When that check fails, it puts the "city has no service" hint on `mTvFilghtNumber` and makes the row unclickable. Later, `updateFlighNumAndFlightTipsUI` always calls `mTvFilghtNumber.setHint(R.string.home_reception_input_flight_num)` before it sets the number, and its own comment says this replaces the unsupported-city hint. The hint is only cleared again when `airPortNo` is non-empty. An empty number therefore leaves the generic input prompt on a row the user cannot tap. Take an unsupported city and a call with `airPortNo = ""`. Today the row shows the input prompt and stays unclickable. With the fix it shows the no-service hint again. With `airPortNo = "CA1234"` both versions end with an empty hint and the number shown.

The fix is to pick the hint from the same service check in both places. I move the check and the no-service text into two small private helpers, `hasAirportService()` and `getNoAirportServiceHint()`. findViews uses them with its behaviour unchanged, and `updateFlighNumAndFlightTipsUI` uses them to choose between the input prompt and the no-service hint. I could instead read `mRlFlightNumberInfo.isClickable()` as a stand-in for "supported". But the presenter can also toggle clickability through `setAirportClick`/`setAirPortUnclick`, and `confirmBtnCanClick` shows that clickability is used for other purposes here. Tying the hint to click state would be fragile. The city service check is the real source of truth.

The check runs against the city at call time. So after a city change, the next flight-number refresh from the presenter, which probably happens when the flight is cleared on city change, shows the hint that fits the new city. Clickability is not touched in `updateFlighNumAndFlightTipsUI`. It stays with findViews and the presenter's callbacks. The comment in that method claims the unsupported-city hint is replaced, so it has to be rewritten.

A test should pin down two cases for an unsupported city. After `updateFlighNumAndFlightTipsUI("", "")` the hint is still the no-service text. After a non-empty number the hint is empty. For a supported city, an empty number should still give the input prompt.

@@ -116,14 +116,22 @@
         initElevation();
         // Service type 3 decides whether the flight row can be tapped; when the city lacks it, the
         // hint names that service via TripDataStatus and the row is made unclickable.
-        if(CityQuery.hasServiceTypeByName(CityManager.getInstance().getCityName(),3)){
+        if(hasAirportService()){
             setAirportClick();
         }else{
-            mTvFilghtNumber.setHint(ResourceUtils.getString(R.string.home_city_has_not_service_v6_0_0, TripDataStatus.getServiceType(3)));
+            mTvFilghtNumber.setHint(getNoAirportServiceHint());
             setAirPortUnclick();
         }
 
 
+    }
+
+    private boolean hasAirportService() {
+        return CityQuery.hasServiceTypeByName(CityManager.getInstance().getCityName(), 3);
+    }
+
+    private String getNoAirportServiceHint() {
+        return ResourceUtils.getString(R.string.home_city_has_not_service_v6_0_0, TripDataStatus.getServiceType(3));
     }
 
     /* 初始化视图的阴影 */
@@ -282,9 +290,13 @@
 
     @Override
     public void updateFlighNumAndFlightTipsUI(String airPortNo, String flighTips) {
-        // The input hint is restored first, which replaces the unsupported-city hint, and then
-        // cleared when a flight number exists.
-        mTvFilghtNumber.setHint(R.string.home_reception_input_flight_num);
+        // The hint follows the current city's service check, so an unsupported city keeps its
+        // hint after the number is cleared; it is emptied when a flight number exists.
+        if (hasAirportService()) {
+            mTvFilghtNumber.setHint(R.string.home_reception_input_flight_num);
+        } else {
+            mTvFilghtNumber.setHint(getNoAirportServiceHint());
+        }
         mTvFilghtNumber.setText(airPortNo);
         mTvFlightArrTips.setText(flighTips);
         // An empty number hides the delete button, the address and landing-time row, and the
